A single gap in a notification payload makes the whole parse fail. The parse throws if events is null, an entry in the events array is null, or deviceUuid, gatewayUuid, triggeredAt or value is null. It also throws if a condition list, a condition or an operand is null, or if a condition object has no member or several. Every valid event in the payload is then lost. Treat those nulls as missing data, so that only the incomplete event or condition is dropped. Accept condition objects with any number of operators. Values of the wrong type must still fail.

The adapter already has a policy for incomplete events. The comment on fromNDEventJson says that it returns null unless all seven fields are present, and fromNDEventsJson moves on with continue when eventAdapter.fromJson gives null. An event that lacks a key is therefore dropped, and its neighbours survive. The trouble is that this policy covers only absent keys. A key that is present with a JSON null, which many serializers write for an unset property, never gets that far.

The cause is in how the scalar fields are read. The branches for deviceUuid, gatewayUuid and value call reader.nextString(), and the branch for triggeredAt calls reader.nextLong(). In Moshi both methods throw JsonDataException when the next token is NULL. The local variables are nullable, but a null in the JSON can never reach them. The exception leaves fromNDEventJson, passes through the loop in fromNDEventsJson, and the caller gets no NDEvents at all.

Take a payload with two events, where the first has every field but "value": null and the second is complete. Today nextString() throws on the first event, and the second is never read. With the new reading, value stays null, the event fails the seven-field requirement and comes back as null, and the loop continues. The result is an NDEvents with the second event only, which is what the same payload gives if the first event omits the value key.

The same gap exists one level up. The events branch calls reader.beginArray() at once, so "events": null throws, although the header comment promises an empty NDEvents when the key is missing. I want both spellings to mean the same. A null entry inside the array is similar: fromNDEventJson has no branch for it and probably opens the object straight away, which fails on a null token. Returning null there fits its existing return type, and the loop already handles that result.

Conditions have the null problem and a stricter one besides. fromNDEventConditionJson reads exactly one name between beginObject and endObject. An empty object fails at nextName(), and an object with two members fails at endObject(), because the second name is still pending. The comment records this as a rule, but the cost is out of proportion: one condition written in a slightly different shape discards the whole payload, including events that have nothing to do with it.

For an example, I assume that "gt" and "lt" are both names that fromRawOrNull recognises. For [{"gt": 2.9, "lt": 8}], the present code reads "gt", adds a condition with value 2, and then throws at endObject(). With a loop over the members, the list holds two conditions, with values 2 and 8, in the order in which they stand. That is the same list that [{"gt": 2.9}, {"lt": 8}] gives today, and it seems the only sensible reading of the combined form. For [{}] the inner loop never runs, so the list stays empty instead of failing.

A null operand needs a decision. A condition without a number has nothing to compare against, and NDEvent.Condition is built from an Int, so the choice is between failing and adding nothing. The function already adds nothing for an operator it does not know, so I follow that precedent. A null list becomes an empty list, because the declared return type is not nullable, and an empty list is already a possible result when no operator is recognised.

I considered catching JsonDataException around eventAdapter.fromJson and skipping to the next element. That would need a peeked copy of the reader to find the end of the broken event, and it would also swallow real type errors, such as an object where triggeredAt should be a number. Such errors point to a contract mismatch and should stay loud. Checking for a NULL token before each read is narrower: it changes the outcome for nulls and leaves every other token to nextString(), nextLong() and nextDouble() as now.

Another option is to call peek() at every site, but that repeats the same check many times in a file that is otherwise easy to scan. One small private extension on JsonReader that consumes a null and reports whether it did so is enough for the structural cases. Three short readers built on it cover strings, longs and doubles. They carry no @FromJson annotation, so Moshi does not treat them as adapter methods, and they can stay private to the class.

I leave scope, model and params alone. Those branches hand the reader to scopeAdapter, modelAdapter and parameterAdapter, whose fromJson can already return null. If one of them maps a JSON null to some default, a check placed in front of it would override that choice and start dropping events that parse today. How each of them treats null still has to be checked, but that decision belongs to those adapters.

Repeated keys deserve a thought, since the comment on fromNDEventJson says that the last value wins. That remains true with nulls: "value": "1" followed by "value": null leaves value null, so the event is dropped. For events the branch appends to output, so a later null simply adds nothing to what an earlier array contributed. The conversion of operands also stays as it is: the number is read as a double and truncated with toInt(), so -2.9 still becomes -2.

Several comments have to follow. The header calls conditions one-member objects, and the comment on fromNDEventConditionJson explains why exactly one member is required; both become false. The comment on fromNDEventJson should say that a null string or number counts as missing. For callers, the signatures of the three @FromJson methods do not change, and the adapter is still registered on the Moshi builder as NDEventsAdapter() without arguments. The visible difference is that some payloads that threw now return a result.

Tests should pin down each level separately: "events": null gives an empty NDEvents, a null entry between two good events leaves both, and a null in each of the four scalar fields drops only that event. For conditions, I would cover a null list, a null element, an empty object, a null operand next to a valid one, and an object with two known operators, including the order of the result. Two more cases should guard the limits: a triggeredAt that holds an object must still throw, and a single-member condition must give the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Parses notification payloads: the events wrapper object, each event inside it, and the condition
  * list of an event parameter. fromNDEventsJson reads the events array through the event adapter
- * and drops any event that comes back null. A payload with no events key yields an empty NDEvents.
- * Each event needs all seven fields, and conditions are one-member objects that map an operator
- * name to a number.
+ * and drops any event that comes back null. A payload whose events key is missing or null yields an
+ * empty NDEvents. Each event needs all seven fields, and a null string or number counts as a
+ * missing field. Conditions are objects that map operator names to numbers, and a null in their
+ * place adds no condition. A gap in one event therefore does not fail the rest of the payload, but
+ * a value of the wrong type still does.
  */
 package io.mirilin.product.ecogenie.moshi.adapter
 
@@ -53,7 +55,8 @@
 
     while (reader.hasNext()) {
       when (reader.selectName(wrapperNames)) {
-        0 -> {
+        // A null here means the same as a missing events key.
+        0 -> if (!reader.skipNull()) {
           reader.beginArray()
           while (reader.hasNext()) {
             val ndEvent = eventAdapter.fromJson(reader) ?: continue
@@ -70,8 +73,10 @@
   }
 
   /**
-   * Returns null unless all seven fields are present. Unknown keys are skipped, and a repeated key
-   * keeps its last value.
+   * Returns null unless all seven fields are present, and also for a null in place of the event. A
+   * null string or number counts as missing, while the scope, model and parameter adapters decide
+   * for themselves what a null means. Unknown keys are skipped, and a repeated key keeps its last
+   * value, even if that is null.
    */
   @FromJson
   fun fromNDEventJson(
@@ -80,6 +85,10 @@
     modelAdapter: JsonAdapter<NDDeviceModel>,
     parameterAdapter: JsonAdapter<NDEvent.Parameter>
   ): NDEvent? {
+    if (reader.skipNull()) {
+      return null
+    }
+
     var deviceUuid: String? = null
     var gatewayUuid: String? = null
     var scope: NDDeviceScope? = null
@@ -92,13 +101,13 @@
 
     while (reader.hasNext()) {
       when (reader.selectName(eventFieldNames)) {
-        0 -> deviceUuid = reader.nextString()
-        1 -> gatewayUuid = reader.nextString()
+        0 -> deviceUuid = reader.nextStringOrNull()
+        1 -> gatewayUuid = reader.nextStringOrNull()
         2 -> scope = scopeAdapter.fromJson(reader)
         3 -> model = modelAdapter.fromJson(reader)
         4 -> parameter = parameterAdapter.fromJson(reader)
-        5 -> triggeredAt = reader.nextLong()
-        6 -> value = reader.nextString()
+        5 -> triggeredAt = reader.nextLongOrNull()
+        6 -> value = reader.nextStringOrNull()
         else -> { reader.skipName(); reader.skipValue() }
       }
     }
@@ -113,32 +122,60 @@
   }
 
   /**
-   * Each array element must be an object with exactly one member, because only one name is read
-   * before endObject. A name that matches no operator has its value skipped and adds nothing.
+   * Each array element is an object whose members each map an operator name to a number. Every
+   * member adds its own condition, in the order in which it is read, so an empty object adds
+   * nothing. A name that matches no operator has its value skipped and adds nothing either.
+   *
+   * A null list yields an empty list. A null element or a null operand adds nothing.
    */
   @FromJson fun fromNDEventConditionJson (reader: JsonReader): List<NDEvent.Condition> {
     val conditionList = mutableListOf<NDEvent.Condition>()
+    if (reader.skipNull()) {
+      return conditionList
+    }
 
     reader.beginArray()
     while (reader.hasNext()) {
-      reader.beginObject()
-
-      val name = reader.nextName()
-      val operator = NDEvent.Condition.Operator.fromRawOrNull(name)
-      if (operator == null) {
-        reader.skipValue()
-      } else {
-        val value = reader.nextDouble()
-        // The number is read as a double and truncated toward zero, so 2.9 becomes 2 and -2.9
-        // becomes -2.
-        val condition = NDEvent.Condition(operator, value.toInt())
-        conditionList.add(condition)
+      if (reader.skipNull()) {
+        continue
       }
 
+      reader.beginObject()
+      while (reader.hasNext()) {
+        val name = reader.nextName()
+        val operator = NDEvent.Condition.Operator.fromRawOrNull(name)
+        if (operator == null) {
+          reader.skipValue()
+        } else {
+          val value = reader.nextDoubleOrNull() ?: continue
+          // The number is read as a double and truncated toward zero, so 2.9 becomes 2 and -2.9
+          // becomes -2.
+          val condition = NDEvent.Condition(operator, value.toInt())
+          conditionList.add(condition)
+        }
+      }
       reader.endObject()
     }
     reader.endArray()
 
     return conditionList
   }
+
+  /**
+   * Consumes the next value and returns true if it is a JSON null. Any other value is left in place
+   * for the caller to read.
+   */
+  private fun JsonReader.skipNull(): Boolean {
+    if (peek() != JsonReader.Token.NULL) {
+      return false
+    }
+    nextNull<Any>()
+    return true
+  }
+
+  private fun JsonReader.nextStringOrNull(): String? = if (skipNull()) null else nextString()
+
+  private fun JsonReader.nextLongOrNull(): Long? = if (skipNull()) null else nextLong()
+
+  private fun JsonReader.nextDoubleOrNull(): Double? = if (skipNull()) null else nextDouble()
 }
